The render test trusts the host's ffmpeg and ffprobe without checking whether they succeeded. A failed probe shows up as an array index error or a number that cannot be parsed, with no sign of what went wrong. The checks on rendered files are also thin. Only the length of the first render is measured, colour reads use one pixel of the sampled block, and nothing confirms the codec, pixel format, frame rate, faststart layout or the fade-in that the command asks for. Every rendered and saved video should be checked this way, and any probe failure should report the tool's own error.

Today the rendered output is checked through two small helpers. `colourAt` starts ffmpeg with `-ss 2.5`, crops a 2x2 block, reads raw rgb24 from stdout and classifies only `rgb[0..2]`. `duration` starts ffprobe and parses its trimmed stdout as a double. Neither looks at the exit status or at stderr. The comment in `colourAt` admits this: if ffmpeg fails, the output is empty and indexing `rgb[0]` throws. So a missing codec, a bad crop or a truncated file shows up as an `ArrayIndexOutOfBoundsException` at index 0, or as a `NumberFormatException` on an empty string. Neither says which command ran or what the tool printed.

The second weakness is how little of each render is checked. Only the first render goes through `duration(activity.renderPath)`. The reordered render is never sampled directly, and the test only sees its colours later, through the saved copy. The render after the replace gets two colour samples and nothing else. The command pinned in `commandOrderAndProgress` asks for libx264, yuv420p, 25 fps, `+faststart` and a fade-in from 0 over 1 s. The first test probably renders through a shadowed FFmpeg that runs the host binary with those arguments, but it confirms none of these properties on the actual file. A regression in the filter or the output flags could still give a 3-second file with the right colours at 2.5 s and pass.

I want one place that runs a host tool and fails clearly. A small `run` helper starts the process, reads stdout fully, then reads stderr and asserts an exit code of 0. The failure message joins the command line and the trimmed stderr. Both `colourAt` and `duration` go through it, and so does the new stream probe, so the error handling is not copied three times. Reading stdout first and stderr afterwards could deadlock if a tool filled the stderr pipe while we block on stdout. Every call passes `-v error`, so stderr stays tiny, and I accept that rather than use threads or temporary files.

`colourAt` gains an overload that takes the timestamp. The existing three-argument form keeps its name, its parameters and its 2.5 s default, so all current calls and the doc comment "at 2.5 s, once both images have faded in" stay true. The new form asserts exactly 12 bytes came back, with a message naming the time and the file. A seek past the end or a crop outside the frame then fails as a sentence instead of an index error. It also classifies all four pixels instead of the first only. If they disagree it returns "mixed", which matches none of the expected colours.

That four-pixel rule sharpens the existing samples and loosens none of them. Take a block whose first pixel is (230, 20, 30) and whose others are (150, 150, 150). Today `colour` gives "red" from the first pixel and the test accepts it, even though the block sits on an edge or a blend. With the new lines the second pixel gives "other", so the method returns "mixed" and the "red" assertion fails. The samples at (100, 90) and (260, 90) start on even coordinates, so in yuv420p each 2x2 block shares one chroma sample. Only luma varies slightly inside it, and a block well inside an image gives four matching names.

`duration` keeps its parsing and its comment about "3.000000". It only swaps its own process handling for `run`. Stream properties come from ffprobe with `-select_streams v:0`, asking for `codec_name`, `pix_fmt`, `r_frame_rate`, `width` and `height` with the `default=nw=1` writer. That writer prints `key=value` lines in ffprobe's own field order, not the order requested, so I parse them into a map keyed by name. I do not depend on line positions. Lines without an `=` are skipped.

For `+faststart` I do not want to rely on a probe's log output, because the layout is a fact about the file itself. I walk the top-level MP4 boxes with a `RandomAccessFile`. Each box header is a 32-bit big-endian size and a four-byte ASCII type. A size of 1 means a 64-bit size follows, and 0 means the box runs to the end of the file. The unsigned mask `& 0xFFFFFFFFL` keeps sizes above 2 GiB from going negative. Any size below 8 would stop the walk from advancing, so I assert against that with the offset in the message rather than loop forever. A faststart file gives something like ftyp, moov, mdat and passes. A file written without the flag gives ftyp, mdat, moov, and the assertion fails with that list printed.

These checks come together in `assertRendered`. It checks the 3.0 s length within 0.2, the same tolerance as before, and then "h264", "yuv420p" and "25/1". It requires width of at least 262 and height of at least 92, because a 2x2 crop at x = 260 and y = 90 needs exactly that much frame. It requires moov to come before mdat, with both present. The fade-in check samples both slots at 0 s and accepts only "other" or "mixed". Both images fade in, so at the first frame neither slot should show red, green or blue yet. Black from the fade classifies as "other". If the fade were applied over the background video, that video would probably show there instead, which is also very unlikely to be a saturated primary.

I chose that form deliberately over asserting black. I do not want the test to depend on what the template's background video looks like. I also do not sample at 1.5 s. The comment on `colourAt` only says both images have faded in by 2.5 s, and I cannot tie a mid-fade timestamp to the filter with confidence. The string check `fade=in:st=0:d=1` in the other test still pins the filter text. The new check confirms the effect is really in the pixels at t = 0.

In the test itself, the first render's lone `duration` assertion becomes `assertRendered`, which still includes the same 3.0 ± 0.2 expectation, so nothing is dropped. After the reorder, once the creating dialog hides, the new render gets `assertRendered` plus direct samples: "blue" at x = 100 and "red" at x = 260. This catches a bad reorder at its source rather than through the saved copy. The saved file gets `assertRendered` after its colour checks. Its byte length already equals the render's, but a byte-for-byte copy of a bad render would pass that. Finally, the render after the replace gets `assertRendered` after its "green" and "red" samples.

There are a few edge cases. `String.valueOf(0.0)` gives "0.0" and `String.valueOf(2.5)` gives "2.5", and ffmpeg accepts both for `-ss`. The call `colourAt(video, 0, x, 90)` has four arguments, so it can only resolve to the timed overload, with the int widening to double. A missing ffmpeg or ffprobe on the PATH still throws an `IOException` from `ProcessBuilder.start`, which names the program. I do not turn that into an assumption that skips the test, because that would weaken it.

The new code needs `RandomAccessFile`, `StandardCharsets`, `HashMap` and `Map`, so those imports go in with the change. The file's header comment says the output is checked "by sampling pixel colours". I extend it to mention the stream format and box order, so it still describes what the test verifies. `commandOrderAndProgress` and the public surface the other tests rely on, `start` and the helpers borrowed from `SelectImageActivityTest`, do not change.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive VideoCreatingActivity through rendering, reordering, saving,
  * replacing an image and leaving. `start()` sets the static folder name and duration, writes the
  * watermark and launches the activity with image paths. The first test waits for a real render and
- * checks the output with the host's ffmpeg and ffprobe by sampling pixel colours, then drives the
- * image strip, the save and the replace flows. The second test swaps in a recording FFmpeg to
+ * checks every rendered and saved file with the host's ffmpeg and ffprobe, by length, stream
+ * format, MP4 box order and sampled pixel colours, then drives the image strip, the save and the
+ * replace flows. A failing host tool fails the test with its own stderr. The second test swaps in a
+ * recording FFmpeg to
  * check the exact argument order, then feeds progress lines to FfmpegProgressHandler and measures
  * the wave by its drawn pixels. Template folders and gallery images come from
  * SelectImageActivityTest's helpers.
@@ -42,12 +44,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,27 +96,122 @@
         return r > 180 && g < 80 && b < 80 ? "red" : g > 180 && r < 80 && b < 80 ? "green" : b > 180 && r < 80 && g < 80 ? "blue" : "other";
     }
 
+    /**
+     * Runs a host tool and returns its stdout. A non-zero exit fails with the command line and the
+     * tool's stderr, instead of surfacing later as an empty or unparsable output. Every caller
+     * passes "-v error", so stderr stays small enough to read after stdout.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        assertEquals(String.join(" ", command) + " failed: " + err, 0, p.waitFor());
+        return out;
+    }
+
     /** The colour of the rendered frame at 2.5 s, once both images have faded in. */
     private static String colourAt(String video, int x, int y) throws Exception {
-        // Seeks to 2.5 s, decodes one frame, crops a 2x2 block at (x, y) and writes it as raw
-        // rgb24 to stdout, giving 2*2*3 = 12 bytes. Needs an ffmpeg executable on the host's PATH;
-        // if it fails, the output is empty and the index on `rgb[0]` throws.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "2.5", "-i", video, "-frames:v", "1",
-                "-vf", "crop=2:2:" + x + ":" + y + ",format=rgb24", "-f", "rawvideo", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
-        // Only the first pixel is read; `& 255` turns signed bytes into 0..255, so byte -64
-        // becomes 192.
-        return colour(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+        return colourAt(video, 2.5, x, y);
+    }
+
+    /**
+     * The colour of the 2x2 block at (x, y) in the frame at `seconds`. All four pixels must agree;
+     * a block that straddles an edge or a blend gives "mixed".
+     */
+    private static String colourAt(String video, double seconds, int x, int y) throws Exception {
+        // Seeks to `seconds`, decodes one frame, crops a 2x2 block at (x, y) and writes it as raw
+        // rgb24 to stdout, giving 2*2*3 = 12 bytes. Needs an ffmpeg executable on the host's PATH.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y + ",format=rgb24", "-f", "rawvideo", "-");
+        assertEquals("no 2x2 rgb24 block at " + seconds + " s in " + video, 12, rgb.length);
+        String first = null;
+        for (int i = 0; i < rgb.length; i += 3) {
+            // `& 255` turns signed bytes into 0..255, so byte -64 becomes 192.
+            String c = colour(rgb[i] & 255, rgb[i + 1] & 255, rgb[i + 2] & 255);
+            if (first == null) {
+                first = c;
+            } else if (!first.equals(c)) {
+                return "mixed";
+            }
+        }
+        return first;
     }
 
     private static double duration(String video) throws Exception {
         // Prints the container duration as a bare number, such as "3.000000", which `parseDouble`
         // reads after trimming the newline.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video)).trim());
+    }
+
+    /**
+     * The first video stream's codec, pixel format, frame rate and size, as printed by ffprobe in
+     * `key=value` lines such as "pix_fmt=yuv420p". They are keyed by name because ffprobe prints
+     * them in its own order, not in the order asked for.
+     */
+    private static Map<String, String> videoStream(String video) throws Exception {
+        String out = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=codec_name,pix_fmt,r_frame_rate,width,height", "-of", "default=nw=1", video));
+        Map<String, String> entries = new HashMap<>();
+        for (String line : out.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                entries.put(line.substring(0, eq), line.substring(eq + 1).trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The types of the top-level MP4 boxes in file order. Each box starts with a 32-bit big-endian
+     * size and a 4-character type; a size of 1 means a 64-bit size follows, and 0 means the box
+     * runs to the end of the file.
+     */
+    private static List<String> topLevelBoxes(String video) throws Exception {
+        List<String> types = new ArrayList<>();
+        try (RandomAccessFile file = new RandomAccessFile(video, "r")) {
+            long offset = 0;
+            while (offset + 8 <= file.length()) {
+                file.seek(offset);
+                long size = file.readInt() & 0xFFFFFFFFL;
+                byte[] type = new byte[4];
+                file.readFully(type);
+                types.add(new String(type, StandardCharsets.US_ASCII));
+                if (size == 1) {
+                    size = file.readLong();
+                } else if (size == 0) {
+                    size = file.length() - offset;
+                }
+                // A size below the 8-byte header would never advance; the file is then not a
+                // well-formed MP4 and the walk stops.
+                assertTrue("bad box size " + size + " at " + offset + " in " + video, size >= 8);
+                offset += size;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks a rendered file against the command the activity builds: 3 s long, H.264 in yuv420p
+     * at 25 fps, large enough for the colour samples, with the moov box ahead of mdat as
+     * "+faststart" asks, and with neither image slot showing a picture colour at 0 s, before the
+     * fade-in.
+     */
+    private static void assertRendered(String video) throws Exception {
+        // Expects 3 s within 0.2, matching the `durationSeconds` that `start()` set.
+        assertEquals(3.0, duration(video), 0.2);
+        Map<String, String> stream = videoStream(video);
+        assertEquals("h264", stream.get("codec_name"));
+        assertEquals("yuv420p", stream.get("pix_fmt"));
+        assertEquals("25/1", stream.get("r_frame_rate"));
+        // A 2x2 crop at x = 260 and y = 90 needs at least 262 by 92 pixels.
+        assertTrue(stream.toString(), Integer.parseInt(stream.get("width")) >= 262 && Integer.parseInt(stream.get("height")) >= 92);
+        List<String> boxes = topLevelBoxes(video);
+        assertTrue(boxes.toString(), boxes.contains("moov") && boxes.contains("mdat") && boxes.indexOf("moov") < boxes.indexOf("mdat"));
+        // Both images fade in, so at 0 s neither slot is red, green or blue yet.
+        for (int x : new int[] {100, 260}) {
+            String c = colourAt(video, 0, x, 90);
+            assertTrue(c + " at 0 s, x = " + x + " in " + video, c.equals("other") || c.equals("mixed"));
+        }
     }
 
     private static String stripColour(RecyclerView strip, int position) {
@@ -166,8 +267,8 @@
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
         assertTrue(activity.videoView.isPlaying());
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
-        // Expects 3 s within 0.2, matching the `durationSeconds` that `start()` set.
-        assertEquals(3.0, duration(activity.renderPath), 0.2);
+        // Checks length, stream format, box order and the fade-in against the built command.
+        assertRendered(activity.renderPath);
         // At y = 90, the sample at x = 100 falls on the first image and the sample at x = 260 on
         // the second, so the pair shows the order of the images in the rendered frame.
         assertEquals("red", colourAt(activity.renderPath, 100, 90));
@@ -181,6 +282,10 @@
         assertEquals("red", stripColour(activity.imageList, 1));
         assertTrue(activity.creatingDialog.isShowing());
         assertTrue(AppTestSupport.waitFor(() -> !activity.creatingDialog.isShowing(), 60));
+        // The new render itself shows the swapped order, before anything is saved.
+        assertRendered(activity.renderPath);
+        assertEquals("blue", colourAt(activity.renderPath, 100, 90));
+        assertEquals("red", colourAt(activity.renderPath, 260, 90));
 
         // Copies the render into `currentVideoPath` so that the file exists; the assertion after
         // the click then checks that saving leaves that file in place.
@@ -200,6 +305,7 @@
         assertEquals(new File(activity.renderPath).length(), saved.length());
         assertEquals("blue", colourAt(saved.getPath(), 100, 90));
         assertEquals("red", colourAt(saved.getPath(), 260, 90));
+        assertRendered(saved.getPath());
 
         // Replace on the first strip item opens the picker in single-image mode with 16:9 aspect
         // extras.
@@ -223,6 +329,7 @@
         assertTrue(AppTestSupport.waitFor(() -> activity.isSaving, 60));
         assertEquals("green", colourAt(activity.renderPath, 100, 90));
         assertEquals("red", colourAt(activity.renderPath, 260, 90));
+        assertRendered(activity.renderPath);
 
         // The first back press only shows the confirm dialog; Cancel dismisses it and keeps the
         // activity, and a second back press followed by Yes finishes it.
